The current-position lookup stores whichever likely place comes last in the response, not the one the Places SDK rates most probable. It also falls back to the last known fix, and may overwrite a good position, just because the final entry lacks coordinates. The user's position should come from the most likely place that has coordinates, and the fallback should run only when no entry has any.

Right now the success listener in getCurrentLocations walks every PlaceLikelihood. It writes each entry that has coordinates into CentralController, so the last such entry wins. The SDK attaches a likelihood to each entry, and that is ignored. After the loop, only the final entry is checked. If it has no coordinates, getLastKnowLocarion runs even though an earlier entry already stored a position. Take two entries: A with likelihood 0.8 and coordinates, then B with 0.1 and none. Today A is stored, and then the fallback fires and can replace A with the cached fused fix. Take A (0.8) and B (0.1), both with coordinates. Today B's position ends up stored, although A is far more probable.

I will keep track of the entry with the highest getLikelihood among those whose place has a LatLng. After the loop I store that one position once. I call the fallback only when no entry had coordinates, and that includes an empty list. With the examples above, the first case stores A and skips the fallback. The second case stores A as well. I considered keeping the existing loop and only changing the final check to "nothing stored so far". That would still leave the last-wins ordering, so picking by likelihood fixes both faults with the same small state.

On ties, the strict greater-than comparison keeps the first of the equally likely entries. Starting the best likelihood at -1 means any entry with coordinates beats it, even one with likelihood 0. One difference callers may notice is that setCurrentUserLocation is now called at most once per response, not once per entry with coordinates. Anything reacting to every update sees a single, final value. The failure listener and the permission gate stay as they are.

A test should feed a response with a high-likelihood entry followed by a lower one and check that the higher one is stored. It should also check that a trailing entry without coordinates does not trigger the fallback. A third case should confirm that an empty list, or a list where no entry has coordinates, still reaches getLastKnowLocarion.

@@ -113,26 +113,29 @@
             placeResponse.addOnSuccessListener(
                     (response) ->
                     {
-                        Place place = null;
-                        // Each entry that has coordinates overwrites the stored location, so the
-                        // last such entry wins. For example, entries A then B, both with
-                        // coordinates, leave B's position stored.
+                        LatLng bestLatLng = null;
+                        double bestLikelihood = -1;
+                        // Only the most likely entry with coordinates is stored, whatever its
+                        // position in the list. For example, A (0.8) then B (0.1), both with
+                        // coordinates, leave A's position stored.
                         for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods())
                         {
-                            place = placeLikelihood.getPlace();
-
-                            if(place.getLatLng() != null)
+                            LatLng latLng = placeLikelihood.getPlace().getLatLng();
+
+                            if(latLng != null && placeLikelihood.getLikelihood() > bestLikelihood)
                             {
-
-                                CentralController.getInstance().setCurrentUserLocation(place.getLatLng());
+                                bestLatLng = latLng;
+                                bestLikelihood = placeLikelihood.getLikelihood();
                             }
                         }
 
-                        // Only the final entry is checked. An empty list leaves place null and
-                        // triggers the fallback. The fallback also runs when the final entry lacks
-                        // coordinates, even if an earlier entry already stored a location, which
-                        // it may then overwrite.
-                        if(place == null || place.getLatLng() == null)
+                        // The fallback runs only when no entry had coordinates (an empty list
+                        // included), so it never replaces a position found here.
+                        if(bestLatLng != null)
+                        {
+                            CentralController.getInstance().setCurrentUserLocation(bestLatLng);
+                        }
+                        else
                         {
                             getLastKnowLocarion(activity, fusedLocationProviderClient);
                         }
